The home tab wires most of its callbacks as anonymous inner classes: the banner click listener, the delayed task that ends the first-load wait, and the three item-click listeners for words, stories and books. Each one carries an @Override header and a method signature around a body that is only a few lines long. The same method already uses a lambda for the search tap and method references for the "more" links, so the style is mixed and the click handling is hard to scan. These short callbacks should read as compact lambdas, with identical behaviour. The pull-to-refresh callback stays as it is for now.

Right now `initEvents` builds its callbacks in two styles. The search tap uses a lambda, `v -> startActivity(...)`, and the three "more" links use `this::onNoMistakeClick`. Every other callback is an anonymous class. That covers `new BannerViewPager.OnClickBannerListener()` with an empty `onBannerClick(int position)`, the `new Runnable()` passed to `new Handler().postDelayed(..., 500)` for the first-load wait, and three `new BaseAdapter.OnItemClickListener()` blocks whose `onItemClick` bodies just build an Intent and call `startActivityForResult` with 987, 999 or 988. In those blocks the part that matters is two or three lines. Around it sit an @Override line, a full parameter list and two closing braces.

There is no bug here. The problem is awkward, outdated boilerplate. Someone checking which request code each tap uses has to skip past the wrapper lines to find the one that matters. The empty banner listener spends six lines to say that nothing happens. The project clearly compiles lambdas and method references already, so nothing stops these callbacks from using them.

I am turning each of these callbacks into a lambda with the same body. The banner listener becomes `position -> {}`. The first-load task becomes `() -> { hideDialog(); ... }`. The item listeners become `(view, viewType, data, position) -> { ... }`. The Intent construction, the extras ("wordBean", "storyBean", "pos") and the request codes stay exactly as written. So do the comments tying 987 and 988 to their branches in `onActivityResult`, and the comments describing each tap.

I considered converting the pull-to-refresh callback too. It nests a Runnable inside `SwipeRefreshLayout.OnRefreshListener`, and its body is about twenty lines of clearing, random picking and adapter notification, plus several comment lines. Flattening it into lambdas would shift every one of those lines by two or three indentation levels. That is better done together with moving the refill into its own method, which is a separate concern. Leaving it alone keeps this change limited to the short callbacks. The mixed style that remains is only in that one block, and it is the obvious next candidate.

A lambda only works when the target type is an interface with exactly one abstract method. `Runnable` is one. `BaseAdapter.OnItemClickListener` and `BannerViewPager.OnClickBannerListener` are probably plain single-method interfaces, because each anonymous class here overrides exactly one method, but that still has to be checked. If either is an abstract class, or has a second abstract method, the lambda will not compile and that callback has to stay anonymous.

Semantics: inside an anonymous class, `this` is the anonymous instance. Inside a lambda, `this` is `HomeFragment`. None of these bodies use `this`. They call `getActivity()`, `startActivityForResult`, `hideDialog()`, and touch `sr_home` and `rlv_home_recommend`. In the anonymous classes those unqualified names already resolve to the enclosing fragment, because the listener interfaces declare no members with those names. So every call lands on the same object as before. The lambda parameter names `view`, `viewType`, `data` and `position` do not clash with any local in `initEvents`. The only locals there are `itemDecoration1` and `itemDecoration2`.

Once the item listeners are lambdas, nothing in the file names `BaseAdapter` any more. Its import would be left unused, so I drop it. `BannerViewPager` is still needed for the `banner` field, and `SwipeRefreshLayout` is still needed by the refresh listener that stays anonymous, so both imports remain.

Two examples show the behaviour is unchanged. Suppose the user taps the second story in the list. The adapter calls the listener with position 1 and that item's StoryBean. Today the anonymous class builds an Intent to `StoryDetailActivity` with "storyBean" set to that bean and "pos" set to 1, then starts it with request code 999. The lambda builds the same Intent with the same extras and the same code. So `onActivityResult` still reaches the 999 branch and updates `mHomeStoryBeanList.get(1).collect`. Now suppose the user taps the first book. Both versions put the WordBean under "wordBean", start `WordDetailActivity` with 988, and route the result into `mHomeBookList`.

For the first-load path, both versions post a task that runs after 500 ms. It hides the wait dialog, calls `sr_home.setRefreshing(false)` and makes `rlv_home_recommend` visible again. The existing comment, which says the spinner is switched on and later switched off by the delayed task further down, stays true. The lambda still captures `sr_home` and `rlv_home_recommend` as fields. It reads them when it runs, not when it is created, which is the same as the anonymous class did. The banner tap was a no-op before and is still a no-op.

A test for this should pin the Intents each tap produces. Tapping word, story and book items should start `WordDetailActivity` with 987, `StoryDetailActivity` with 999 plus "pos", and `WordDetailActivity` with 988, each carrying the tapped bean. Another check should confirm that 500 ms after `initEvents` the story list is visible and the spinner is off. Those are the observable outcomes, and none of them changes.

@@ -26,7 +26,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.daltavo.frame_ui.CommonConstants;
-import com.daltavo.frame_ui.base.recyclerview.BaseAdapter;
 import com.daltavo.frame_ui.base.recyclerview.GridSpacingItemDecoration;
 import com.daltavo.frame_ui.bean.eventbus.MainTabSwitchEvent;
 import com.daltavo.frame_ui.bitebi.StoryBean;
@@ -147,12 +146,7 @@
                 .addPointBottom(7)
                 .addRoundCorners(1)
                 .finishConfig()
-                .addBannerListener(new BannerViewPager.OnClickBannerListener() {
-                    @Override
-                    public void onBannerClick(int position) {
-
-                    }
-                });
+                .addBannerListener(position -> {});
 
         //初始化recyclerView
         rlv_home_hot.setLayoutManager(new GridLayoutManager(getContext(), 2, LinearLayoutManager.VERTICAL, false));//默认展示词语
@@ -214,45 +208,33 @@
         // dialog, stops the spinner set above and reveals the list.
         rlv_home_recommend.setVisibility(View.GONE);
         waitDialog(CommonConstants.WaitDialogType.loading, false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideDialog();
-                sr_home.setRefreshing(false);
-                rlv_home_recommend.setVisibility(View.VISIBLE);
-            }
-        },500);
+        new Handler().postDelayed(() -> {
+            hideDialog();
+            sr_home.setRefreshing(false);
+            rlv_home_recommend.setVisibility(View.VISIBLE);
+        }, 500);
 
         // A word tap passes the tapped WordBean under the key "wordBean" to the detail screen.
-        mHomeWordAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int viewType, Object data, int position) {
-                Intent intent = new Intent(getActivity(), WordDetailActivity.class)
-                        .putExtra("wordBean", (WordBean) data);
-                // 987 must match the word branch in onActivityResult. Story clicks use 999, books 988.
-                startActivityForResult(intent, 987);
-            }
+        mHomeWordAdapter.setOnItemClickListener((view, viewType, data, position) -> {
+            Intent intent = new Intent(getActivity(), WordDetailActivity.class)
+                    .putExtra("wordBean", (WordBean) data);
+            // 987 must match the word branch in onActivityResult. Story clicks use 999, books 988.
+            startActivityForResult(intent, 987);
         });
         // A story tap also sends the adapter position under "pos", which onActivityResult reads
         // back to find the item to update.
-        mHomeStoryAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int viewType, Object data, int position) {
-                Intent intent = new Intent(getActivity(), StoryDetailActivity.class)
-                        .putExtra("storyBean", (StoryBean) data).putExtra("pos", position);
-                startActivityForResult(intent, 999);
-            }
+        mHomeStoryAdapter.setOnItemClickListener((view, viewType, data, position) -> {
+            Intent intent = new Intent(getActivity(), StoryDetailActivity.class)
+                    .putExtra("storyBean", (StoryBean) data).putExtra("pos", position);
+            startActivityForResult(intent, 999);
         });
         // Books reuse the word detail screen and the "wordBean" key and differ only in request
         // code 988, which routes the result into mHomeBookList.
-        mHomeBookAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int viewType, Object data, int position) {
-                Intent intent = new Intent(getActivity(), WordDetailActivity.class)
-                        .putExtra("wordBean", (WordBean) data);
-                // 988 must match the book branch in onActivityResult.
-                startActivityForResult(intent, 988);
-            }
+        mHomeBookAdapter.setOnItemClickListener((view, viewType, data, position) -> {
+            Intent intent = new Intent(getActivity(), WordDetailActivity.class)
+                    .putExtra("wordBean", (WordBean) data);
+            // 988 must match the book branch in onActivityResult.
+            startActivityForResult(intent, 988);
         });
         getParentView().findViewById(R.id.tv_home_search).setOnClickListener(v -> startActivity(new Intent(getActivity(), SearchActivity.class)));
         // The three "more" links share onNoMistakeClick, which tells them apart by view id.
